The tip in the new-faces dialog always spells out the exact number of faces, however large it gets. The card has a fixed width, so a busy camera can push a long number into a short sentence where the precise figure tells the user nothing useful. Screens that show this dialog should be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign, such as 99+. The choice should work before the dialog appears and while it is open. Screens that choose nothing must keep the exact count.

The dialog holds the count in faceNum and turns it into text in two places: in setFaceNum when the text view already exists, and in onCreate right after the view is looked up. Both run the same expression, String.format over the ipc_ai_fr_message_content string with String.valueOf(faceNum) as the argument. Nothing between the field and the text looks at the size of the number, so whatever the caller hands over is what the user reads.

That matters because the card does not grow with its content. Its width is computed in onCreate from the given width less a 30dp margin, so a longer number only takes room from the sentence around it. How the layout reacts, by wrapping or cutting off, still has to be checked on a device, but past some point the exact figure is noise anyway. The message is there to say that new faces are waiting, and 99+ says that as well as 1284 does.

A caller could clamp the number before passing it in, but that does not give the wanted result. The constructor and setFaceNum both take an int, so a caller can send 99 but never 99+, and a bare 99 is simply wrong when there are 120 faces. Widening those parameters to a string would push formatting into every screen and lose the real count. The dialog already owns the wording, so the shortening belongs here, with the caller supplying only the threshold.

I make the limit a separate setter, setMaxShownNum, and leave the constructor alone. FaceRecognitionActivity builds the dialog with the display width and a count and later calls setFaceNum on it, and both calls have to go on compiling and showing what they show now. A fixed cap inside the dialog would be less code, but it would change the text on that screen without anyone choosing it. So the field starts at NO_LIMIT, which is zero, and the exact count stays the default.

With a second input to the text, two copies of the format expression become a liability: if only one of them learned about the limit, the dialog would open with one text and switch to another at the next setFaceNum. I therefore move the writing into a private updateFaceTip, called from both setters and from onCreate. It keeps the present rule that nothing is written while tvShowFaceTip is null, which is what lets either setter be called before the dialog is created. In onCreate the call has to come after the findViewById assignment, otherwise the null check would skip the first write.

The shortened form fits the existing message because the argument passed to String.format is already a String today, so "99+" goes through the same placeholder as "120" does. I build the plus sign in code and not through a new string resource, which keeps the sentence and its translations as they are. If some language needs a different marker, that would be a reason to move it into resources later.

Take a count of 120. Under the present lines the argument is "120" on opening and after setFaceNum alike. Under the new lines it is still "120" when no limit is set, and it becomes "99+" once setMaxShownNum(99) has been called. A count of 7 with the same limit gives "7" before and after. The comparison is strictly greater, so 99 with a limit of 99 stays "99" and 100 is the first value to read "99+".

Zero or a negative limit means no limit, which gives callers a way to switch the shortening off again and avoids nonsense such as "0+" or "-5+". I leave faceNum untouched by the limit and work out the shown text on each write. If 120 faces are showing as 99+ and the limit is then raised to 200, the tip goes back to 120 without the caller sending the count again. Storing a clamped count would make that impossible.

A test should pin down the boundary first: 99 and 100 against a limit of 99, then the default with a large count, then a limit of zero after a positive one. It should also cover order, setting the limit before the dialog is shown and again while it is showing, and calling setFaceNum after the limit is in place, since that is the path a reused dialog takes. The comment at the top of the class says when the tip is written, so it needs to mention the new setter and the shortened form as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that tells the user how many new faces were found and opens the face list when the card
- * is tapped. The count is kept in faceNum and written into the tip text both when the layout is
- * created and whenever setFaceNum is called afterwards.
+ * is tapped. The count is kept in faceNum and written into the tip text when the layout is created
+ * and whenever setFaceNum or setMaxShownNum is called afterwards. With a limit set, a count above
+ * it is shown as the limit followed by a plus sign.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
@@ -20,10 +21,14 @@
 
 public class FaceAddDialog extends AlertDialog {
 
+    // Value of maxShownNum with which the count is always written in full.
+    private static final int NO_LIMIT = 0;
+
     private TextView tvShowFaceTip;
     private RelativeLayout relativeLayout;
     private Context context;
     private int faceNum;
+    private int maxShownNum = NO_LIMIT;
     private View.OnClickListener listener;
     private int width;
 
@@ -38,11 +43,35 @@
 
     public void setFaceNum(int faceNum) {
         this.faceNum = faceNum;
-        // Before onCreate the text view does not exist yet, so only the field changes and onCreate
-        // applies it later.
-        if (tvShowFaceTip != null) {
-            tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        updateFaceTip();
+    }
+
+    /**
+     * Sets the largest count that the tip writes in full. A higher count is shown as this number
+     * followed by a plus sign, for example 99+ for 120 faces with a limit of 99. Zero or a
+     * negative number removes the limit. Can be called before or after the dialog is shown.
+     */
+    public void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+        updateFaceTip();
+    }
+
+    private void updateFaceTip() {
+        // Before onCreate the text view does not exist yet, so only the fields change and onCreate
+        // applies them later.
+        if (tvShowFaceTip == null) {
+            return;
         }
+        String tip = context.getResources().getString(R.string.ipc_ai_fr_message_content);
+        tvShowFaceTip.setText(String.format(tip, getShownNum()));
+    }
+
+    private String getShownNum() {
+        // faceNum keeps the real count, so a later change of the limit still starts from it.
+        if (maxShownNum > NO_LIMIT && faceNum > maxShownNum) {
+            return maxShownNum + "+";
+        }
+        return String.valueOf(faceNum);
     }
 
     @Override
@@ -54,7 +83,7 @@
         // gives 1080 - 90 = 990 px.
         params.width = width - DensityUtil.dip2px(context, 30f);
         tvShowFaceTip = findViewById(R.id.tv_add_face_list);
-        tvShowFaceTip.setText(String.format(context.getResources().getString(R.string.ipc_ai_fr_message_content), String.valueOf(faceNum)));
+        updateFaceTip();
 
         // The context must be an Activity, since it is cast for the slide transition before the
         // listener runs and the dialog closes.
